In the splash screen fragment, the code behind the dialogs is harder to follow than it needs to be. The update prompt and the error message each assemble their own alert dialog, and the prompt buries the code that opens the update URL deep inside an anonymous click listener. The order-not-available alert goes through a private method that has only one caller. Simplify this so that shared dialog setup exists once and the update action reads on its own. Public methods, dialog texts, cancelability, the update action and existing failure behaviour must stay exactly the same.

The fragment builds an AlertDialog in two places. showAlertUpdateControl creates an AlertDialog.Builder from mContext, sets a title, the message and a positive button, and shows it. showErrorMsg creates another builder from the same mContext, sets its message, makes it non-cancelable and shows it. Creating the builder, setting the message and calling show() are the same in both. Only the title and button in one case, and setCancelable(false) in the other, are specific to the dialog.

The update prompt is the harder one to read. Its positive button takes an object expression for DialogInterface.OnClickListener, whose onClick ignores both the dialog and the button index. Inside that sits activity?.let, and inside that the Intent that opens the URL, followed by finish(). The one thing the button does is therefore the most deeply indented code in the method, and the builder chain around it also mixes two indentation depths.

The third awkward spot is showAlertAvailable. It is private, and all that showOrderNotAvailableMsg does is call it. The two names describe the same alert from different angles, so a reader has to jump between two methods to learn that a single ShowAlert call happens. The warning about activity!! also sits on the private method, whereas the method that other code can call carries no such warning.

I move the common dialog steps into a private showMessageDialog, which takes the message and a lambda with AlertDialog.Builder as its receiver. The helper creates the builder, sets the message, applies the lambda and shows the result. Each caller then states only what distinguishes its dialog: a title and a button for the update prompt, and setCancelable(false) for the error. Because the helper owns show(), a caller cannot configure a dialog and forget to display it.

A helper that returns a builder with the message already set would also work, and it would need no lambda. I prefer the lambda because the returned builder would leave show() repeated at both call sites. Boolean and nullable parameters for cancelability, title and button would be worse, since the error dialog would have to pass empty values for options that it does not use. The receiver lambda keeps those choices as ordinary builder calls.

The click action becomes a private openUpdatePage(url). It keeps the activity?.let guard, so a click after the fragment is detached still does nothing, and while it is attached it still starts the ACTION_VIEW intent before finishing the host activity. The listener itself shrinks to a lambda with two ignored parameters, because DialogInterface.OnClickListener is a Java interface with a single method and Kotlin converts the lambda. The DialogInterface import then has no further use in this code and goes away.

The URL must still be chosen when the prompt is shown, not when the button is pressed. Today url is a local value that the listener captures, with the fixed store link as the fallback for a null androidUpdateURL. I leave that computation where it is and pass the resulting string to openUpdatePage. Reading mConstants inside the helper would save a parameter, but it would change which value wins if the setting changed while the dialog was open.

Take showErrorMsg("No connection") as an example after init. Under the present lines, a builder on mContext gets the message "No connection", is set non-cancelable and is shown. Under the new lines, showMessageDialog receives the same string, sets it as the message, runs the lambda that calls setCancelable(false), and shows the dialog. The user sees the same text, and neither the back button nor an outside tap dismisses it.

For the update prompt, suppose androidUpdateURL is null. In both forms url is the fixed store link, and pressing the refresh button while the fragment is attached opens that link with ACTION_VIEW and then finishes the activity. If the fragment has been detached by then, activity is null and both forms do nothing. The one visible reordering is that the message is now set before the title, which does not matter, because the builder only collects these values until show() creates the dialog.

Failure behaviour needs care, because mContext is lateinit and set only in init. I considered replacing it with the fragment's own context, which would remove a field, but that would raise a different exception for an early call and could also behave differently after detachment. Keeping mContext means that showAlertUpdateControl and showErrorMsg still throw UninitializedPropertyAccessException when called before init. The comment on the field has to follow, though, since showErrorMsg no longer reads it directly but goes through showMessageDialog.

For the order alert I move the body of showAlertAvailable into showOrderNotAvailableMsg, together with its comment about activity!!. The callback, the description from Constants.getInstance(), the empty string argument and the android.R.string.ok label are passed in the same order. I deliberately do not switch that call to the mConstants field, because it would first have to be checked that the injected object and the one from getInstance() are the same. I also leave this alert on ShowAlert, since it takes a callback that the plain builder path does not have.

SplashLoadingPresenter drives this class through actions that run with SplashLoading as their receiver, and MainActivity creates it with the no-argument constructor. Neither is affected, because every public method keeps its name and parameters, and only private methods are added or removed. The new helpers are private as well, so they do not widen what other code can call. I have no reason to touch the way the fragment is constructed or bound to its presenter.

A test should pin down the outcomes and not the helpers. It would show the update prompt with a null and with a non-null androidUpdateURL, press the button, and check the URI of the started intent and that the activity is finishing. It would also check that the error dialog carries the given message and is not cancelable, and that calling showErrorMsg before init still throws UninitializedPropertyAccessException. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -9,7 +9,6 @@
 package com.galmevio.shifu.view.fragment.impl
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,8 +27,9 @@
 class SplashLoading : BaseFragment() {
 
     /**
-     * Set only in init; showAlertUpdateControl and showErrorMsg read it, so calling either before
-     * init throws UninitializedPropertyAccessException.
+     * Set only in init; showAlertUpdateControl and showMessageDialog read it, so calling
+     * showAlertUpdateControl or showErrorMsg before init throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
     private val mConstants: Constants = KodeinX.kodein.instance()
@@ -55,42 +55,15 @@
         val url = mConstants.androidUpdateURL
             ?: "https://play.google.com/store/apps/details?id=com.ithinkers.pho"
 
-        AlertDialog.Builder(mContext)
-            .setTitle(R.string.new_version)
-            .setMessage(msg)
-                .setPositiveButton(R.string.refresh,
-                        object: DialogInterface.OnClickListener{
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                // If the fragment is detached, the click does nothing; otherwise
-                                // it opens the URL and finishes the host activity.
-                                activity?.let {
-                                    it.startActivity(Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)))
-                                    it.finish()
-                                }
-                            }
-                        }
-                )
-                .show()
-    }
-
-    /**
-     * activity!! throws if the fragment is not attached to an activity.
-     */
-    private fun showAlertAvailable() {
-        ShowAlert(AvailableAlertCallback())
-                .showCustomAlert(activity!!,
-                        Constants.getInstance().closedSpotAlertDescription,
-                        "", getString(android.R.string.ok))
+        showMessageDialog(msg) {
+            setTitle(R.string.new_version)
+            setPositiveButton(R.string.refresh) { _, _ -> openUpdatePage(url) }
+        }
     }
 
     fun showErrorMsg(msg: String) {
         // Not cancelable, so back or an outside tap does not dismiss this dialog.
-        AlertDialog.Builder(mContext)
-                .setMessage(msg)
-                .setCancelable(false)
-                .show()
+        showMessageDialog(msg) { setCancelable(false) }
     }
 
     fun showErrorAlert() {
@@ -109,8 +82,14 @@
         EventManager.getInstance().showTabBar()
     }
 
+    /**
+     * activity!! throws if the fragment is not attached to an activity.
+     */
     fun showOrderNotAvailableMsg() {
-        showAlertAvailable()
+        ShowAlert(AvailableAlertCallback())
+                .showCustomAlert(activity!!,
+                        Constants.getInstance().closedSpotAlertDescription,
+                        "", getString(android.R.string.ok))
     }
 
     fun showAppBlockedView() {
@@ -126,6 +105,27 @@
         }
     }
 
+    /**
+     * Shows an alert dialog with the given message; configure adds whatever else that dialog
+     * needs, such as a title or a button.
+     */
+    private fun showMessageDialog(msg: String, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .apply(configure)
+                .show()
+    }
+
+    /**
+     * Opens the URL and finishes the host activity. Does nothing if the fragment is detached.
+     */
+    private fun openUpdatePage(url: String) {
+        activity?.let {
+            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            it.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinds the presenter when the view is destroyed, matching setView in init.
